Putting an existing live item into a seat with setItem leaves the seat row inconsistent. If the item still sits in another seat, the call fails and the item count is already wrong. If it replaces another item, the old avatar, name and microphone area stay behind, and the seat is never marked taken as createItem does.

Moving an item should free its old seat, and replacing one should clear the previous occupant's details. Setting an item where it already sits should leave it and its labels alone. Vacated seats should show the skinned placeholder avatar, not the default one.

There are two ways to fill a seat here, and they disagree about what filling means. createItem first calls detachItem, then adds the new view, raises liveItemCount and calls setUsed with true. setItem raises the count, strips any LiveViewItem out of the target seat with its own loop, and adds the given item at position 1. It never calls setUsed and never touches the placeholders.

The hardest failure is a move. setItem looks only at the target seat, so nothing releases an item that is still a child of a different seat. Android's ViewGroup refuses to add a view that already has a parent and throws IllegalStateException. Since liveItemCount goes up before anything else is checked, the counter is also wrong once the exception leaves the method.

Take three seated items, with the one I want to move in seat 2 and seat 4 empty. Under the present lines setItem(4, item) turns the count from 3 to 4, the loop finds nothing to remove in seat 4, and addView throws. The item is still in seat 2 and the count says 4 for three items. If seat 4 is occupied it is worse: the count goes to 4 and back to 3, the occupant is already gone, and then the call throws with only two items seated.

The second problem is replacement. Say seat 1 holds an item, its name view reads "first" and its microphone area is visible, and I place an unseated item there. The count goes 3, 4, 3, which is right, but the name still reads "first" and the microphone area remains visible, because only the view is removed. detachItem already does this cleaning properly: it clears the taken flag, restores the avatar, empties the name, hides the microphone container and lowers the count.

So I don't want to patch setItem's loop with a second copy of that cleanup. Having setItem go through detachItem means there is one meaning of vacating a seat. In the same spirit I put the filling half, which is adding the view, raising the count and setting the flag, into a small private placeItem that both createItem and setItem use. The count then has exactly one place that raises it and one that lowers it, which makes its comment simple to state and hard to break.

For the move, a private findItemIndex walks the six seats and compares what getItem returns with the given item by identity. I consider simply removing the item from whatever parent it has, but that would skip the old seat's flag, labels and count, which is the very inconsistency I am fixing. An item whose parent is some view outside this row is not found, so addView still rejects it; taking a view away from a stranger is not this class's business. In that case the count at least no longer includes an item that was never placed, because it rises only after addView succeeds.

Order matters a little. I detach the target seat first and look up the item's old seat second, so an index with no seat fails before the item is pulled out of where it was. With the move example, the new lines find nothing in seat 4, locate the item in seat 2, detach it there so the count goes from 3 to 2, and place it in seat 4 so it returns to 3. With seat 4 occupied the count goes 3, 2, 1, 2, and two items are indeed left.

Setting the same item into the seat it already occupies needs its own branch. Today that call removes and re-adds the view and leaves the labels alone. If it simply went through detachItem, it would wipe the name and microphone state of someone who has not moved. So when getItem(index) is already the given item, I only make sure the seat is marked taken and return. The text size and padding calls stay ahead of that check, so they still apply, and a null item still fails on the first of them instead of being mistaken for an empty seat.

detachItem has a flaw that this change would spread if I left it. It restores the portrait with setImageResource, which takes the application's own drawable and ignores the skin in effect, so under a custom skin a vacated seat would go back to the default picture. SkinResourcesUtils is already used by this class and its setImageDrawable takes the view and the resource id, so I use that. Now that replacement and moves also pass through detachItem, the fix covers every way a seat gets emptied.

One consequence for callers deserves attention. A caller that writes the new name or avatar onto an occupied seat and only then calls setItem would now have those labels cleared. createItem already clears an occupied seat in the same way, so setting labels after placement is probably the usual order, but the call sites of setItem still have to be checked. If the caller empties the seat beforehand, detachItem finds no item and leaves the labels as they are, so nothing is lost there.

createItem itself should behave as before. It detaches the seat first, and the seat then holds just the empty layout, so position 1 is the same spot as the end where it appends today. It no longer needs its own reference to the seat, since placeItem looks that up.

A test should pin down the move into an empty seat and into an occupied one, checking the count, the item in the new seat, and a cleared name with an unselected avatar in the old one. It should also cover replacement by an unseated item, expecting an empty name, a hidden microphone area, a selected avatar and an unchanged count. Setting the same item twice should keep its name and leave the count alone. The skinned portrait is better checked by eye with a non-default skin loaded.

@@ -46,7 +46,8 @@
     private LinearLayout seatContainer;
 
     /**
-     * Raised by createItem and setItem, lowered when detachItem or setItem removes an item.
+     * Raised only by placeItem and lowered only by detachItem, so it matches the number of seated
+     * items.
      */
     private int liveItemCount;
 
@@ -135,7 +136,8 @@
             }
             setUsed(index, false);
             parent.removeView(childView);
-            avatarViews.get(index).setImageResource(R.drawable.ls_live_head_portrait);
+            // Goes through the skin library so a vacated seat keeps the current skin's portrait.
+            SkinResourcesUtils.setImageDrawable(avatarViews.get(index), R.drawable.ls_live_head_portrait);
             nameViews.get(index).setText(null);
             microphoneContainers.get(index).setVisibility(GONE);
             item = (LiveViewItem) childView;
@@ -177,26 +179,28 @@
     }
 
     /**
-     * Places an existing item at child position 1, just after the empty layout, and removes any
-     * item already there. The count is raised first and lowered once per removed item: if the seat
-     * is empty, 3 becomes 4; if it is occupied, 3 becomes 4 and then 3 again. Unlike createItem,
-     * it does not call setUsed.
+     * Places an existing item in the seat and marks the seat taken, as createItem does. Another
+     * item already there is removed through detachItem, which also resets the seat's avatar, name
+     * and microphone area, so new labels should be set afterwards. If the item still sits in a
+     * different seat, that seat is freed the same way. Starting from a count of 3, an unseated
+     * item gives 4 in an empty seat and 3 in an occupied one; a seated item gives 3 and 2. An item
+     * that is already in this seat stays there with its labels.
      */
     public void setItem(int index, LiveViewItem item) {
         item.setTextSize(this.seatTextSize);
         item.setTextPadding(this.seatTextPadding);
 
-        ViewGroup seat = (ViewGroup) seatContainer.getChildAt(index);
-        liveItemCount++;
-        for (int i = 0; i < seat.getChildCount(); i++) {
-            View childView = seat.getChildAt(i);
-            if (childView == null || !(childView instanceof LiveViewItem)) {
-                continue;
-            }
-            seat.removeView(childView);
-            liveItemCount--;
-        }
-        seat.addView(item, 1);
+        if (getItem(index) == item) {
+            setUsed(index, true);
+            return;
+        }
+
+        detachItem(index);
+        int previousIndex = findItemIndex(item);
+        if (previousIndex != -1) {
+            detachItem(previousIndex);
+        }
+        placeItem(index, item);
     }
 
     /**
@@ -205,8 +209,6 @@
      * and returns the item for the caller to bind.
      */
     public LiveViewItem createItem(int index) {
-        ViewGroup seat = (ViewGroup) seatContainer.getChildAt(index);
-
         detachItem(index);
 
         LiveViewItem liveViewItem = new LiveViewItem(getContext());
@@ -214,9 +216,7 @@
         liveViewItem.setTextSize(seatTextSize);
         liveViewItem.setTextPadding(seatTextPadding);
 
-        seat.addView(liveViewItem);
-        liveItemCount++;
-        setUsed(index, true);
+        placeItem(index, liveViewItem);
         return liveViewItem;
     }
 
@@ -301,6 +301,29 @@
         }
     }
 
+    /**
+     * Adds the item at child position 1, just after the empty layout, raises the count and marks
+     * the seat taken. The seat must hold no item and the item must have no parent.
+     */
+    private void placeItem(int index, LiveViewItem item) {
+        ViewGroup seat = (ViewGroup) seatContainer.getChildAt(index);
+        seat.addView(item, 1);
+        liveItemCount++;
+        setUsed(index, true);
+    }
+
+    /**
+     * Returns the index of the seat that holds this very item, or -1 when no seat does.
+     */
+    private int findItemIndex(LiveViewItem item) {
+        for (int i = 0; i < 6; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSeatClickListener {
         void onSeatClick(int index);
     }
